The transaction handler in RegisterCallbackStub is hard to follow and risky to extend. One method checks the code range, decodes two nullable parcelables with opposite tests, and checks for leftover bytes by overwriting the transaction code. The codes are bare numbers, and nothing says why the optional settings are read and then dropped. Please restructure it so that each step stands on its own and the wire layout can be read at a glance. Accepted transactions, read order, the exception and its message, and what reaches the listener must all stay as they are.

The register branch of onTransact does several jobs in one run of statements. It decodes a Status, a string and an OptionalSettings, verifies that nothing is left in the parcel, and then hands the status and string to ComposeNodeUpdater.complete with the stored listener. The logic is sound, but the layout it depends on is buried in creator locals and conditional expressions. A mistake in that layout is exactly what this method has to avoid, so the layout should be the easiest thing to see.

Two details make it worse. The same nullable convention, an int where 0 means null, is written in two ways: the status tests for equality with 0 and yields null first, while the settings test for inequality and yield null last. They mean the same, but a reader has to work that out. Then the parameter i, which holds the transaction code, is reassigned to parcel.dataAvail(). That does no harm today, because the branch goes on to return true without looking at the code again, but any later logic that relied on i after that point would be reading a byte count.

I want to pull the two mechanical pieces out into private static helpers and leave the protocol itself in the branch. One helper reads a nullable parcelable given its creator, and the other rejects a parcel with bytes still unread. The branch then becomes a short sequence: status, string, settings, check, deliver. I considered moving the whole branch into its own handler method as well, but with a single transaction that would only add a hop between the code test and the reads.

The numbers deserve names too. The platform already defines both bounds on IBinder: FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 16777215. I can use the second directly in the range test, and define this interface's single code in terms of the first. Both are compile-time constants with the values used now, so the range test and the dispatch accept exactly the same codes. The existing comment that quotes 16777215 remains correct and is still useful beside the symbolic name.

The settings value needs care. It is decoded into a local that nothing uses, which invites someone to delete the read. Doing so would leave its bytes in the parcel and trip the unread check on a valid call. I keep the read, drop the local, and state the reason in a comment. The ParcelReader.flags read also looks idle, but whether touching that class matters would have to be checked separately, so I leave it in place.

Take a parcel whose payload after the interface token is 0, the string "abc", and 0. Today the status is null, the string is "abc", the settings are null, dataAvail() gives 0, and complete receives null, "abc" and the listener. With the helpers, both marker ints still select null without calling a creator, the same three values reach complete, and the method returns true. A marker other than 0, including a negative one, still means a value follows.

Now take the same payload with 12 extra bytes. Today i changes from 1 to 12, the capacity is 2 + 45 = 47, and a BadParcelableException is thrown before complete is called. Afterwards a local in the helper holds 12, the capacity is again 47, and the same prefix and count go to StringBuilders.appendInt, so the message cannot differ. The check still comes before delivery, so the listener never gets a result from a parcel with bytes still unread.

Nothing changes for the outside. DispatchHolder constructs the stub with a client and a callback, and neither the constructor nor the public field is involved. Tests should pin down the four combinations of null and present for status and settings, the exception for trailing bytes with no delivery, and a false return for an unknown user code such as 2 carrying the right token. They should hold equally before and after the restructuring.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.api.Status;
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
+   // The interface's only transaction, which delivers the result of a registration.
+   private static final int TRANSACTION_REGISTER_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
    public final ResultCallback2 listener;
 
    public RegisterCallbackStub(ApiClient client, ResultCallback2 taskCompletionSource) {
@@ -33,7 +36,7 @@
    public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
       // Codes above 16777215, the last user transaction code, go first to Binder's own handling,
       // such as interface queries. User codes must instead carry the matching interface token.
-      if (i > 16777215) {
+      if (i > IBinder.LAST_CALL_TRANSACTION) {
          if (super.onTransact(i, parcel, parcel2, i2)) {
             return true;
          }
@@ -41,27 +44,35 @@
          // enforceInterface throws SecurityException if the caller wrote a different descriptor.
          parcel.enforceInterface(this.getInterfaceDescriptor());
       }
-      if (i == 1) {
-         Parcelable.Creator<Status> creator = Status.CREATOR;
+      if (i == TRANSACTION_REGISTER_RESULT) {
          int readerFlags = ParcelReader.flags;
-         // Each nullable parcelable is preceded by an int where 0 means null. The reads must
-         // therefore follow the writer's exact order and types.
-         Status status = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+         // The reads must follow the writer's exact order and types.
+         Status status = readNullable(parcel, Status.CREATOR);
          String readString = parcel.readString();
-         Parcelable.Creator<OptionalSettings> creator2 = OptionalSettings.CREATOR;
-         OptionalSettings value = parcel.readInt() != 0 ? creator2.createFromParcel(parcel) : null;
-         // Unread bytes mean the layout did not match, so the call fails. For 12 unread bytes, the
-         // message builder gets a capacity of 2 + 45 = 47.
-         i = parcel.dataAvail();
-         if (i > 0) {
-            int capacity = String.valueOf(i).length() + 45;
-            String message = StringBuilders.appendInt(i, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity));
-            throw new BadParcelableException(message);
-         }
+         // The settings are not passed on, but they must be read or their bytes would count as
+         // unread below.
+         readNullable(parcel, OptionalSettings.CREATOR);
+         requireFullyRead(parcel);
          ComposeNodeUpdater.complete(status, readString, this.listener);
          return true;
       }
       // Unknown codes return false, so Binder reports them as unhandled.
       return false;
    }
+
+   // Each nullable parcelable is preceded by an int where 0 means null.
+   private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+      return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+   }
+
+   // Unread bytes mean the layout did not match, so the call fails. For 12 unread bytes, the
+   // message builder gets a capacity of 2 + 45 = 47.
+   private static void requireFullyRead(Parcel parcel) {
+      int unread = parcel.dataAvail();
+      if (unread > 0) {
+         int capacity = String.valueOf(unread).length() + 45;
+         String message = StringBuilders.appendInt(unread, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity));
+         throw new BadParcelableException(message);
+      }
+   }
 }
